When someone asks to add, clone, edit or delete a scriptlet while no scenario is loaded, or while the current scenario has no event scripts, the request ends in a bare null dereference that names neither the request nor which case applies. Scenario switches and ignored track updates leave no trace either. We want that failure to explain itself, still as a NullPointerException, and the controller's activity to be followable in the standard Java log: quiet by default, except for an informational line when a scenario arrives without event scripts. Requests that work today must behave the same.

The controller sits between the UI and a per-scenario ScriptedEventsControllerImpl held in impl. Every action method goes straight through that field: createScript calls this.impl.addScript(), edit calls this.impl.edit(original), and so on. The field's own comment says it is null before any scenario is loaded and whenever the current scenario has no event scripts. So two quite ordinary states turn each of these methods into a null dereference.

What makes this awkward to diagnose is that both states fail identically. A stack trace pointing at this.impl.edit(original) tells me impl was null, but not whether a scenario had ever been loaded or whether the loaded one simply has no scripts. The first suggests a UI action enabled too early or a missed scenario notification; the second suggests an action that should be disabled for that scenario. Those lead to different places in the program.

The update path is silent in the opposite way. modelUpdate forwards to trackNetworkMayHaveChanged only if impl is not null, and otherwise does nothing at all. That is the right behaviour, but if a map dialog looks stale, nothing tells me whether the change never arrived, arrived and was dropped, or arrived and was passed on. The choice made at the end of scenarioLoaded, between null and a new implementation, is equally unrecorded.

I want to keep the failure a NullPointerException. Turning it into an IllegalStateException reads better in isolation, but it changes the type that anything above might handle, and this is about diagnostics only. Returning quietly when impl is null is worse: the user would click and see nothing, and the programming mistake would be hidden. So the same type is thrown in the same situations, and only its message becomes useful.

The check belongs in one private method, implFor, which takes a short description of the request and returns the implementation. Each action method then reads almost as before, with implFor("...") where this.impl stood. Repeating a check in all seven methods would invite them to drift apart in wording, and a later action could easily forget it. The same method is also the natural spot to record a request that is going ahead.

To separate the two causes I can use modelListeners. It is assigned when a scenario is loaded and is null until then, so a null modelListeners together with a null impl means nothing has been loaded, while a non-null one means the current scenario brought no scripts. This avoids a new boolean that would have to be kept in step. One corner remains: if building the very first implementation throws, the message would blame missing scripts, but that earlier exception is the one to read anyway.

Take edit called before any scenario. Today impl is null and this.impl.edit(original) throws a NullPointerException whose text, if any, comes from the runtime and speaks of a null field. With the new lines implFor("edit a scriptlet") finds impl null and modelListeners null, and the exception says "Cannot edit a scriptlet: no scenario has been loaded yet". That is enough to start looking without opening the source.

Now take clone with three scriptlets selected while the current scenario has no event scripts. Today it is the same anonymous failure as above. Afterwards the message is "Cannot clone 3 scriptlet(s): the current scenario has no event scripts". If the scenario does have scripts, the same call logs "Request to clone 3 scriptlet(s)" at FINE and then hands source and parent to the implementation exactly as before.

Including the count means touching the collection before it is passed on, so a null collection needs thought. At present a null goes through to the implementation, and whatever happens there is its own affair. I do not want the description to fail first, so describe returns "a null collection of scriptlets" in that case and only calls size() otherwise. I also leave scriptlet contents out of the messages, since their text form is probably long and not needed here.

For the log itself I use java.util.logging, because it needs no new dependency. Whether the rest of the program prefers another logging library still has to be checked; if it does, only the logger field and the handful of calls would move. Parameterised messages are used where there is an argument, so the enum in whatChanged is formatted only when FINE is enabled. A null whatChanged would just print as null.

Levels matter more than wording. Track, feature and train changes could be frequent while a scenario is being edited, so both branches of modelUpdate log at FINE, as do requests and attaching or detaching. A scenario without event scripts gets INFO, because from that moment every script request is going to fail, and it is useful to see that before the first exception. It is not a WARNING: the code treats null scripts as a legitimate state.

I deliberately do not log the refused request in addition to throwing. Logging and throwing the same fact gives two reports of one failure, and the exception already carries the request and the reason. Attaching is logged before attachToModel runs, so that if attaching itself leads to a scenario notification, the records still appear in a sensible order. ControllerManager creates one controller and attaches it straight away, so I expect a single such record per controller manager. The detach record also states whether scenario listeners remain to be detached, since that depends on whether a scenario was ever loaded.

Two comments need mending with this. The class header says the action methods call impl directly, which stops being accurate, so it describes the exception and the logging instead. The comment on impl says the methods have nothing to forward to, which stays true but is now incomplete, so it adds that they throw and say why. Public method names, parameters and return types do not change, so callers that obtain the controller through getScriptedEventsController compile as they are.

A test should pin down the message on a freshly constructed controller: each action throws NullPointerException, its text contains the request and "no scenario has been loaded yet". A second case drives scenarioLoaded with a current scenario lacking event scripts and expects the other reason, plus one INFO record captured by a handler on the logger. A third calls modelUpdate in that state and expects no exception and a FINE record naming the change. Setting up ScenarioManager, which is reached through getInstance(), is probably the fiddly part.

@@ -4,8 +4,9 @@
  * reacts to each current-scenario change. It rebuilds a second set of listeners on the new
  * ScenarioModel and creates a new implementation over that scenario's event scripts. Track
  * network, feature and train changes on the model are then forwarded to the implementation so it
- * can refresh its map dialog. The action methods call impl directly, so callers need a loaded
- * scenario that has event scripts.
+ * can refresh its map dialog. The action methods need a loaded scenario that has event scripts;
+ * without one they throw a NullPointerException that names the request and the reason. Scenario
+ * changes, forwarded updates and requests are logged, mostly at FINE.
  */
 package com.symelin.simulatormanager.scenariobuilder.eventscript;
 
@@ -23,12 +24,20 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This is a controller to handle events related to {@link Scriptlet}s that require updates to a model.
  */
 public final class ScriptedEventsController implements IModelListenerHandler
 {
+    /**
+     * Routine activity goes to FINE, because model updates can be frequent while a scenario is
+     * being edited. INFO is kept for a scenario on which every script request will fail.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ScriptedEventsController.class.getName());
+
     private final IMultimediaPersistence multimediaPersistence;
     private final ListenerManager managerListeners;
     /**
@@ -38,7 +47,8 @@
     private ListenerManager modelListeners;
     /**
      * Null before any scenario is loaded and whenever the current scenario has no event scripts;
-     * in that case the create, clone, add, edit and delete methods have nothing to forward to.
+     * in that case the create, clone, add, edit and delete methods have nothing to forward to and
+     * throw an exception that says which of the two applies. They reach this field through implFor.
      */
     private ScriptedEventsControllerImpl impl;
 
@@ -56,6 +66,9 @@
     @Override
     public void attachListeners()
     {
+        // Logged first, so that this record precedes those of any scenario change that follows.
+        LOGGER.fine("Attaching to the scenario manager");
+
         this.managerListeners.attachToModel();
     }
 
@@ -63,6 +76,9 @@
     public void detachListeners()
     {
         this.managerListeners.detachFromModel();
+
+        LOGGER.log(Level.FINE, "Detached from the scenario manager; scenario listeners left to detach: {0}",
+                   this.modelListeners != null);
 
         // modelListeners stays null if no scenario was loaded since construction, so only the
         // manager listener needs detaching then.
@@ -100,39 +116,54 @@
         // map dialog until its trackNetworkMayHaveChanged is first called.
         this.impl = (scriptlets == null) ? null
                                          : new ScriptedEventsControllerImpl(scriptlets, this.multimediaPersistence);
+
+        if(this.impl == null)
+        {
+            LOGGER.info("The current scenario has no event scripts; script requests will fail until one that has them is loaded");
+        }
+        else
+        {
+            LOGGER.log(Level.FINE, "Ready to edit the event scripts of the current scenario after {0}", whatChanged);
+        }
     }
 
     public void modelUpdate(final Model model, final Enum<?> whatChanged)
     {
         if(this.impl != null)
         {
+            LOGGER.log(Level.FINE, "Forwarding {0} to the script implementation", whatChanged);
+
             this.impl.trackNetworkMayHaveChanged();
         }
+        else
+        {
+            LOGGER.log(Level.FINE, "Ignored {0}: there are no event scripts to refresh", whatChanged);
+        }
     }
 
     public void createInitialConditionEntry()
     {
-        this.impl.addInitialConditionEntry();
+        implFor("add an initial condition entry").addInitialConditionEntry();
     }
 
     public void createScript()
     {
-        this.impl.addScript();
+        implFor("add a script").addScript();
     }
 
     public void clone(Collection<Scriptlet> source, Component parent)
     {
-        this.impl.clone(source, parent);
+        implFor("clone " + describe(source)).clone(source, parent);
     }
 
     public void add(Scriptlet scriptlet)
     {
-        this.impl.add(scriptlet);
+        implFor("add a scriptlet").add(scriptlet);
     }
 
     public void edit(Scriptlet original)
     {
-        this.impl.edit(original);
+        implFor("edit a scriptlet").edit(original);
     }
 
     /**
@@ -141,11 +172,42 @@
      */
     public void delete(Scriptlet script, Component parent)
     {
-        this.impl.delete(Collections.singleton(script), parent);
+        implFor("delete a single scriptlet").delete(Collections.singleton(script), parent);
     }
 
     public void delete(Collection<Scriptlet> scripts, Component parent)
     {
-        this.impl.delete(scripts, parent);
+        implFor("delete " + describe(scripts)).delete(scripts, parent);
+    }
+
+    /**
+     * Returns the current implementation and logs the request, or fails with a message that tells
+     * the two reasons for a missing implementation apart.
+     *
+     * @param request what the caller wants done, worded to follow "Cannot" or "Request to"
+     */
+    private ScriptedEventsControllerImpl implFor(final String request)
+    {
+        if(this.impl == null)
+        {
+            // modelListeners is set by the first scenario load and never cleared again.
+            final String reason = (this.modelListeners == null) ? "no scenario has been loaded yet"
+                                                                : "the current scenario has no event scripts";
+
+            throw new NullPointerException("Cannot " + request + ": " + reason);
+        }
+
+        LOGGER.log(Level.FINE, "Request to {0}", request);
+
+        return this.impl;
+    }
+
+    /**
+     * Tolerates null, so that describing a request never fails before the request itself is made.
+     */
+    private static String describe(final Collection<Scriptlet> scriptlets)
+    {
+        return (scriptlets == null) ? "a null collection of scriptlets"
+                                    : scriptlets.size() + " scriptlet(s)";
     }
 }
